The section picker ignores the sections handed to its constructors and stays blank until they are set again later. When a test turns out to have no sections, it shows an empty grid and still tells the user to select one.

Sections given at construction should be listed straight away, with the variant that takes no screen width laid out for the device's display. If the sections supplied afterwards turn out to be empty, the dialog should say so in words that fit deploying or PDF generation, and its action button should repeat that. An empty list at construction still means "not known yet".

Every constructor takes an ArrayList of sections and stores it in mSections, which reads like a promise that those sections will be offered. setupSectionList then breaks the promise: its first statement assigns a new empty list to mSections before the adapter is created. The argument is therefore dead weight, and rows can only appear once setSections is called.

The second gap is what the user sees when there really is nothing to pick. setSections passes an empty list to the adapter and does nothing else, and option_text, the TextView looked up next to the grid, is set to GONE during setup. The user gets an empty grid with no explanation. Pressing the action button then produces "Please select a Section", which asks for something that cannot be done.

The two problems share a cause: the dialog has no notion of whether its list is a placeholder or an answer. I know that TestInfoModule, TestListModule and TestQuestionModule all construct it with a fresh empty ArrayList, and that TestInfoModule and TestQuestionModule call setSections on it. For them an empty list at construction means the sections are not known yet. If I treated every empty list as "there are none", a dialog opened before its sections arrive could claim something false.

So I record the difference in a boolean, mSectionsDelivered, which starts false and becomes true in setSections. The empty state applies only when that flag is set and the list is null or has no entries. Until then an empty dialog looks as it does today. A non-empty list from a constructor needs no flag, because its rows simply show.

Honouring the constructor list mostly means dropping the reassignment, but one case needs care. Someone passing null to a constructor today is safe precisely because the value is thrown away before the adapter is built. I keep that working by substituting an empty list only when mSections is null, so the adapter still starts with a real list.

The first three constructors repeat the same window preparation and field assignments and differ only in the values they leave out. Since I am changing what a constructor argument means, I prefer one path over copies that must stay in step. They become calls to the five-argument constructor, with false for the mode and null for the listener where those are missing. The signatures stay as they are, so the existing calls with a list, a listener and a width still resolve to the same constructor. Passing null for the listener leaves the field at the value it has now, so the remark that such a dialog neither calls back nor dismisses stays true.

The two-argument constructor needs one more decision. It never sets mScreenWidth, so the division in setupSectionList works on 0 and yields 0 columns. That hardly matters while no rows come from the constructor, but it does once they can. I give it widthPixels from the context's display metrics, so the same division gets a meaningful number. The division itself stays untouched; a display narrower than 400 dp still yields 0, just as it does for the constructors that receive a width, and as far as I know GridView lays out at least one column in that case.

Take a two-argument call with two sections on a display 1200 px wide, where 400 dp is 600 px. At present mSections is replaced by an empty list, the adapter starts with no sections, and rows is 0 divided by 600, which is 0. With the new lines the adapter is built on the two sections and rows is 1200 divided by 600, so the grid is asked for 2 columns.

Now take a dialog in deployment mode that receives an empty list through setSections. At present the grid has nothing to show, option_text stays GONE, and pressing the action button toasts "Please select a Section". With the new lines the grid becomes GONE, option_text becomes visible with "No Sections to deploy this test to", and the button toasts that same sentence. If setSections later brings three sections, the message goes and the grid returns.

For the message I reuse option_text instead of adding a view, since it is already in the inflated layout and otherwise unused after setup. AdapterView has setEmptyView, which I considered, but it follows the adapter's emptiness alone and cannot tell a placeholder from a delivered list. It would also rely on the adapter notifying its observers when its sections change, which I would have to check. Setting both visibilities in one small method is plainer and can be called whenever something relevant changes.

The wording depends on the mode, because the dialog serves deployment and PDF generation and one sentence would be vague for both. That makes setMode a second trigger: two of the callers switch to deployment with setMode(true), and a switch after an empty delivery would otherwise leave the PDF sentence on screen. I refresh in setMode itself and not in setupMode, because setupMode probably also runs during construction, before the grid and text fields have been assigned. Either order of setMode and setSections then ends with the right sentence.

In the click handler I add the empty case as a branch between the existing selection branch and the general toast. The path taken with a selection is not altered, and a populated list with nothing chosen still gets "Please select a Section". The messages are literals in the class, like that toast. Disabling the button would be an alternative, but a silent button explains less than one that repeats the reason.

One consequence of honouring the argument is that the adapter now shares the caller's list from construction on. setSections already shares its list that way, so I do not copy in one place and not the other. What remains to be looked at on a device is the appearance of option_text: its colour and position come from the layout, and it may need styling if it was meant for a short caption.

A test should build the dialog with two sections and find both in the grid's adapter without calling setSections, and build it with null without an exception. It should check that an empty constructor list leaves option_text GONE, that an empty setSections makes it visible and hides the grid, and that a later non-empty list reverses both. Switching the mode while the message is up should change its text. Finally, a populated list with no selection should still ask for one.

@@ -1,8 +1,10 @@
 /*
  * Shows the same section-picker layout in one of two modes. Deployment mode shows the deploy icon
  * and label and calls onDeployTest. PDF mode, the default, shows the PDF icon and "generate" label
- * and calls onSaveToPDF with the playlist flag false. The four constructors differ only in which
- * of mode, listener and screen width they set, and each calls setupViews last. setMode can switch
+ * and calls onSaveToPDF with the playlist flag false. Three of the constructors fill in defaults
+ * and hand over to the fourth, which calls setupViews last. Sections passed to a constructor are
+ * listed at once; an empty list there means they are still to come, while an empty list given to
+ * setSections puts a message for the current mode in place of the grid. setMode can switch
  * modes later; because the click handler reads isDeployment when clicked, a switch changes both
  * the look and the callback. The file also declares the listener interface used here and by
  * SaveToPdfDialog.
@@ -36,38 +38,27 @@
     private ArrayList<SectionModel> mSections;
     private SectionListItemAdapter mAdapter;
     /**
-     * False selects PDF mode, which is what the first two constructors leave in place.
+     * False selects PDF mode, which is what the first two constructors ask for.
      */
     private boolean isDeployment = false;
     private SectionDialogListener mListener;
     private int mScreenWidth;
-
+    private GridView mSectionGrid;
+    private TextView mEmptyText;
+    /**
+     * Set by setSections. Until then an empty list only means that the sections are not known yet.
+     */
+    private boolean mSectionsDelivered = false;
+
+    /**
+     * Takes the column count from the width of the device's display.
+     */
     public SectionListDialog(Context context, ArrayList<SectionModel> sections) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        ColorDrawable color = new ColorDrawable(0);
-        this.getWindow().setBackgroundDrawable(color);
-
-        mContext = context;
-        mSections = sections;
-
-        setupViews();
+        this(context, sections, false, null, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     public SectionListDialog(Context context, ArrayList<SectionModel> sections, SectionDialogListener listener, int screenWidth) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        ColorDrawable color = new ColorDrawable(0);
-        this.getWindow().setBackgroundDrawable(color);
-
-        mContext = context;
-        mSections = sections;
-        mListener = listener;
-        mScreenWidth = screenWidth;
-
-        setupViews();
+        this(context, sections, false, listener, screenWidth);
     }
 
     /**
@@ -75,18 +66,7 @@
      * dismisses.
      */
     public SectionListDialog(Context context, ArrayList<SectionModel> sections, boolean deployment, int screenWidth) {
-        super(context);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        ColorDrawable color = new ColorDrawable(0);
-        this.getWindow().setBackgroundDrawable(color);
-
-        mContext = context;
-        mSections = sections;
-        isDeployment = deployment;
-        mScreenWidth = screenWidth;
-
-        setupViews();
+        this(context, sections, deployment, null, screenWidth);
     }
 
     public SectionListDialog(Context context, ArrayList<SectionModel> sections, boolean deployment, SectionDialogListener listener, int screenWidth) {
@@ -145,6 +125,9 @@
                             mListener.onSaveToPDF(getSelectedItems(), false);
                         dismiss();
                     }
+                } else if (hasNoSections()) {
+                    // There is nothing to pick, so asking for a selection would mislead.
+                    ToastHandler.ShowToast(mContext, getEmptyMessage());
                 } else {
                     ToastHandler.ShowToast(mContext, "Please select a Section");
                 }
@@ -178,20 +161,49 @@
     }
 
     private void setupSectionList(View view) {
-        // Discards the constructor's list; rows appear only after setSections.
-        mSections = new ArrayList<>();
+        // The adapter always starts with a list, even if the constructor was given null.
+        if (mSections == null)
+            mSections = new ArrayList<>();
 
         // Used as the column count. For example, a 1200 px screen where 400 dp is 600 px gives 2
         // columns, and a screen width of 0 gives 0.
         int rows = mScreenWidth / VibeGUIUtility.getPXfromDP(mContext, 400);
 
         mAdapter = new SectionListItemAdapter(mContext, mSections);
-        GridView gvItemList = (GridView) view.findViewById(R.id.option_text_gridview);
-        gvItemList.setAdapter(mAdapter);
-        gvItemList.setNumColumns(rows);
-
-        TextView text = (TextView) view.findViewById(R.id.option_text);
-        text.setVisibility(View.GONE);
+        mSectionGrid = (GridView) view.findViewById(R.id.option_text_gridview);
+        mSectionGrid.setAdapter(mAdapter);
+        mSectionGrid.setNumColumns(rows);
+
+        mEmptyText = (TextView) view.findViewById(R.id.option_text);
+        updateEmptyState();
+    }
+
+    /**
+     * True only when setSections has delivered a list without entries.
+     */
+    private boolean hasNoSections() {
+        return mSectionsDelivered && (mSections == null || mSections.isEmpty());
+    }
+
+    private String getEmptyMessage() {
+        if (isDeployment)
+            return "No Sections to deploy this test to";
+        else
+            return "No Sections to generate a PDF for";
+    }
+
+    /**
+     * Shows either the grid or the message for the current mode, never both.
+     */
+    private void updateEmptyState() {
+        if (hasNoSections()) {
+            mEmptyText.setText(getEmptyMessage());
+            mEmptyText.setVisibility(View.VISIBLE);
+            mSectionGrid.setVisibility(View.GONE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+            mSectionGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showDialog() {
@@ -204,16 +216,19 @@
 
     public void setSections(ArrayList<SectionModel> sections) {
         mSections = sections;
+        mSectionsDelivered = true;
         mAdapter.setSections(mSections);
-    }
-
-    /**
-     * Reapplies the icon and label on the already inflated view; the section list and selection
-     * are left unchanged.
+        updateEmptyState();
+    }
+
+    /**
+     * Reapplies the icon, the label and any message about missing sections on the already inflated
+     * view; the section list and selection are left unchanged.
      */
     public void setMode(boolean deployment) {
         isDeployment = deployment;
         setupMode(view);
+        updateEmptyState();
     }
 
     /**
